The library screens repeat the same mechanics many times by hand. Each of the two screen composables remembers three callbacks with three nearly identical blocks: compare the state, read the slot, rebuild the callback if needed, then cast. Both layout composables fold per-parameter change bits with a run of near-copies of the same if-block, and only the mask and the two bit values differ. That noise makes the real differences easy to miss and the bit constants easy to mistype. Please collapse this repetition. Slot order, flag values and skipping must stay exactly as they behave today.

LibraryScreen and LibraryDetailScreen each end their executed pass the same way. They call present on the chosen LibraryEvent, then build three callbacks from the resulting state. Each callback costs three or four statements and a brace pair. The code calls composer.changed(state), then reads composer.rememberedValue(). If the state changed or the slot holds ComposerEmpty.VALUE, it builds the object, stores it with updateRememberedValue, and finally casts it, into a separate local for the first two callbacks and at the call site for the third. That makes six copies of one idiom. Only the constructed object differs between them: LibraryStateAction with 0 or 1, DispatchFunction with 10 or 8, or ActionCallback with 0 or 1. The copies also leave behind names like stateChanged2, stateChanged3, resourceSource2 and function1, which say nothing about what they hold.

LibraryActions and LibraryContentList fold change flags with the same pattern. For each parameter the code checks whether i already holds either bit of that parameter's pair. If it does not, it ORs in the higher bit when the parameter changed and the lower bit when it did not. LibraryActions does this four times with masks 6, 48, 384 and 3072. LibraryContentList does it seven times with masks up to 1572864 and bit values up to 1048576. Every mask is 6 shifted left by a multiple of three, and the two bits are 4 and 2 shifted by the same amount. A typo in any literal would quietly mark the wrong parameter as changed. The first parameter is also written differently from the rest, with an if/else that assigns instead of ORing.

For the callbacks I want one private helper that takes the composer, the key and a Supplier for the fresh value, and returns the remembered object. The order inside it has to match the present code exactly. It compares the key first, then reads the slot, then updates. The composer advances through its slots in call order, so the helper must perform the same two slot operations in the same sequence. Each screen then keeps its three calls in the original order: back, retry and event in LibraryScreen, and back, event and refresh in LibraryDetailScreen. The comment in LibraryScreen that says the order must stay fixed is still true, and it now sits just above the three calls it describes.

I use java.util.function.Supplier instead of passing a ready-made object, because a ready-made object would be built on every pass. The current code constructs the callback only inside the rebuild branch. A lambda keeps that laziness, and it needs only a standard-library import. The lambdas capture state, which is assigned once in both methods and so is effectively final. Comparing against ComposerEmpty.VALUE directly inside the helper is enough, and the callers keep their own empty local because the factory remembering still uses it.

I could also make the helper take the key and the constructor arguments and switch on a kind number. That would couple it to three unrelated callback types, and the supplier is simpler. I could instead fold the three rememberings per screen into a single remembered holder object. That would change the number of slots the group uses and would break the rule that slot layout stays as it is, so I reject it.

For the flags I want two small helpers. One uses composer.changed and one uses composer.changedInstance, because the present code uses changed for modifier and title and changedInstance for everything else. That difference matters for how the composer compares values, so it has to stay. Each helper takes i and a shift and returns 0 without comparing anything when i & (6 << shift) is non-zero. Otherwise it returns 4 << shift or 2 << shift. The comparison must not run when the pair is already set, because changed and changedInstance consume a slot. That is why the check lives inside the helper and not at the call site.

Each folding then becomes one expression: i ORed with the helper results for shifts 0, 3, 6, 9 and onward. Java evaluates the operands of | left to right and never short-circuits, so the comparisons still run in parameter order. Each one still runs only when its pair is clear. The old special case for the first parameter simplifies to the same shape, because (changed ? 4 : 2) | i when the pair is clear, and i when it is not, is exactly i | changedBits(...).

Here is LibraryActions called from LibraryScreen with i = 6. Today the first branch sees (6 & 6) != 0, so it sets changedFlags to 6 and skips the modifier comparison. It then compares onBack, onRetry and onEvent. If all three are unchanged, it ORs in 16, 128 and 1024, for 1174. Under the new expression, changedBits returns 0 for shift 0 because 6 & 6 is non-zero. The three instanceBits calls return 16, 128 and 1024, so the result is again 6 | 16 | 128 | 1024 = 1174. Then 1174 & 1171 = 1170, so shouldExecute receives false in both versions.

Here is LibraryContentList called from LibraryDetailScreen with i = 3072 and every other parameter unchanged. Today the title comparison gives 2 and the modifier pair is skipped. Items, dataSource, onBack, onEvent and onRefresh add 16, 128, 8192, 65536 and 524288, for a total of 601234. With the helpers, the shift-9 call sees 3072 & (6 << 9) non-zero and returns 0. The others return the same bits, so the result is 601234 again. Masked with 599187, the 1024 bit from the original 3072 is still present, so the result equals 599186 and the body is skipped. This matches the comment at the call site that the modifier counts as unchanged.

The shifts have to match the present literals exactly. 6 << 3 is 48, 6 << 6 is 384, 6 << 9 is 3072, 6 << 12 is 24576, 6 << 15 is 196608 and 6 << 18 is 1572864. On the high side, 4 << 18 is 1048576 and 2 << 18 is 524288, the last pair in LibraryContentList. The Scaffold call in LibraryContentList still extracts changedFlags >> 9 & 0xe, and LibraryActions still passes changedFlags & 0xe. Both read the same bits as before, so those lines stay untouched.

Nothing public changes. LibraryScreen, LibraryActions, LibraryDetailScreen and LibraryContentList keep their signatures. The restart blocks ActionsBlock, LibraryContentListBlock, LibraryScreenContent and ScreenContentLambda call back into them with updateChangedFlags and receive the same behaviour. The shared ComposableAction fields are not touched. The new helpers are private, so nothing outside can start relying on them. The javadoc sentences about bit pairs and about pairs in i not being compared remain accurate. The comment about ActionCallback and DispatchFunction(8, state) moves out of the first rebuild branch to sit above the three calls, because that branch no longer exists in the method.

A test of this should pin slot usage and flags. Drive each composable through a recording composer and check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical for a first pass, a pass with the same state, and a pass with a new state. For the two layout composables, feed i values with various pairs preset, such as 0, 6, 3072 and 1170 | 1. Check which comparisons happen and that the value reaching shouldExecute and Scaffold is unchanged. The case where i carries only the changed bit of a pair, for example 4, should also be covered, because the helper's test is "either bit set", just like the present masks.

@@ -32,6 +32,7 @@
 import kotlin.reflect.KClass;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lambdas.ComposableAction;
 import lambdas.ComposableLambdaFactory;
@@ -152,32 +153,15 @@
             // present runs after endDefaults on every executed pass, so the state always comes
             // from the events2 chosen above.
             LibraryState state = (LibraryState) events2.present(composer);
-            boolean stateChanged = composer.changed(state);
-            Object onBack = composer.rememberedValue();
             // Each callback is rebuilt when state changes or its slot is empty. The three remember
             // steps read slots in this order, so the order must stay fixed. Back sends BackAction
             // and retry sends RetryAction.
-            if (stateChanged || onBack == empty) {
-                onBack = new LibraryStateAction(state, 0);
-                composer.updateRememberedValue(onBack);
-            }
-            ResourceSource resourceSource = (ResourceSource) onBack;
-            boolean stateChanged2 = composer.changed(state);
-            Object onRetry = composer.rememberedValue();
-            if (stateChanged2 || onRetry == empty) {
-                onRetry = new LibraryStateAction(state, 1);
-                composer.updateRememberedValue(onRetry);
-            }
-            ResourceSource resourceSource2 = (ResourceSource) onRetry;
-            boolean stateChanged3 = composer.changed(state);
-            Object onEvent = composer.rememberedValue();
-            if (stateChanged3 || onEvent == empty) {
-                onEvent = new DispatchFunction(10, state);
-                composer.updateRememberedValue(onEvent);
-            }
+            ResourceSource onBack = (ResourceSource) rememberForState(composer, state, () -> new LibraryStateAction(state, 0));
+            ResourceSource onRetry = (ResourceSource) rememberForState(composer, state, () -> new LibraryStateAction(state, 1));
+            Function1 onEvent = (Function1) rememberForState(composer, state, () -> new DispatchFunction(10, state));
             // Flags of 6 set both modifier bits, so LibraryActions does not compare the modifier
             // again.
-            LibraryActions(modifier2, resourceSource, resourceSource2, (Function1) onEvent, composer, 6);
+            LibraryActions(modifier2, onBack, onRetry, onEvent, composer, 6);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -198,21 +182,11 @@
      */
     public static final void LibraryActions(LayoutModifier modifier, ResourceSource onBack, ResourceSource onRetry, Function1 onEvent, Composer composer, int i) {
         composer.startRestartGroup(-1757256486);
-        int changedFlags;
-        if ((i & 6) == 0) {
-            changedFlags = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
-        }
-        if ((i & 48) == 0) {
-            changedFlags |= composer.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changedFlags |= composer.changedInstance(onRetry) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            changedFlags |= composer.changedInstance(onEvent) ? 2048 : 1024;
-        }
+        int changedFlags = i
+                | changedBits(composer, modifier, i, 0)
+                | instanceBits(composer, onBack, i, 3)
+                | instanceBits(composer, onRetry, i, 6)
+                | instanceBits(composer, onEvent, i, 9);
         // 1170 = 2 + 16 + 128 + 1024, the value when all four parameters are unchanged and bit 1
         // is clear. Only then does shouldExecute receive false.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 1171) != 1170)) {
@@ -295,31 +269,14 @@
             String title = info.title;
             LibraryDataSource source = info.source;
             List items = info.items;
-            boolean stateChanged = composer.changed(state);
-            Object onBack = composer.rememberedValue();
-            if (stateChanged || onBack == empty) {
-                // The back and refresh callbacks both come from ActionCallback, and onEvent is
-                // DispatchFunction(8, state). Each is remade when the state changes.
-                onBack = new ActionCallback(state, 0);
-                composer.updateRememberedValue(onBack);
-            }
-            ResourceSource resourceSource = (ResourceSource) onBack;
-            boolean stateChanged2 = composer.changed(state);
-            Object onEvent = composer.rememberedValue();
-            if (stateChanged2 || onEvent == empty) {
-                onEvent = new DispatchFunction(8, state);
-                composer.updateRememberedValue(onEvent);
-            }
-            Function1 function1 = (Function1) onEvent;
-            boolean stateChanged3 = composer.changed(state);
-            Object onRefresh = composer.rememberedValue();
-            if (stateChanged3 || onRefresh == empty) {
-                onRefresh = new ActionCallback(state, 1);
-                composer.updateRememberedValue(onRefresh);
-            }
+            // The back and refresh callbacks both come from ActionCallback, and onEvent is
+            // DispatchFunction(8, state). Each is remade when the state changes, in this slot order.
+            ResourceSource onBack = (ResourceSource) rememberForState(composer, state, () -> new ActionCallback(state, 0));
+            Function1 onEvent = (Function1) rememberForState(composer, state, () -> new DispatchFunction(8, state));
+            ResourceSource onRefresh = (ResourceSource) rememberForState(composer, state, () -> new ActionCallback(state, 1));
             // 3072 sets both modifier bits, so LibraryContentList skips its modifier comparison
             // and counts the modifier as unchanged in its skip test.
-            LibraryContentList(title, items, source, modifier2, resourceSource, function1, (ResourceSource) onRefresh, composer, 3072);
+            LibraryContentList(title, items, source, modifier2, onBack, onEvent, onRefresh, composer, 3072);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -341,30 +298,14 @@
      */
     public static final void LibraryContentList(String title, List items, LibraryDataSource dataSource, LayoutModifier modifier, ResourceSource onBack, Function1 onEvent, ResourceSource onRefresh, Composer composer, int i) {
         composer.startRestartGroup(1494777849);
-        int changedFlags;
-        if ((i & 6) == 0) {
-            changedFlags = (composer.changed(title) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
-        }
-        if ((i & 48) == 0) {
-            changedFlags |= composer.changedInstance(items) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changedFlags |= composer.changedInstance(dataSource) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            changedFlags |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            changedFlags |= composer.changedInstance(onBack) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            changedFlags |= composer.changedInstance(onEvent) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            changedFlags |= composer.changedInstance(onRefresh) ? 1048576 : 524288;
-        }
+        int changedFlags = i
+                | changedBits(composer, title, i, 0)
+                | instanceBits(composer, items, i, 3)
+                | instanceBits(composer, dataSource, i, 6)
+                | changedBits(composer, modifier, i, 9)
+                | instanceBits(composer, onBack, i, 12)
+                | instanceBits(composer, onEvent, i, 15)
+                | instanceBits(composer, onRefresh, i, 18);
         // 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the value when all seven
         // parameters are unchanged and bit 1 is clear.
         if (composer.shouldExecute(changedFlags & 1, (599187 & changedFlags) != 599186)) {
@@ -382,4 +323,41 @@
             recomposeScope.block = new LibraryContentListBlock(title, items, dataSource, modifier, onBack, onEvent, onRefresh, i);
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. A fresh value from factory
+     * replaces it when key has changed or the slot is empty. The key is compared before the slot
+     * is read, which is the slot order every caller relies on.
+     */
+    private static Object rememberForState(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerEmpty.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bit pair at shift for a parameter compared with composer.changed: 4 << shift when
+     * changed and 2 << shift when unchanged. When i already holds a bit of that pair it returns 0
+     * and compares nothing.
+     */
+    private static int changedBits(Composer composer, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? 4 << shift : 2 << shift;
+    }
+
+    /**
+     * Same as changedBits, but compares the parameter with composer.changedInstance.
+     */
+    private static int instanceBits(Composer composer, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(value) ? 4 << shift : 2 << shift;
+    }
 }
